The configurator's visibility stream can leave the configurator in the wrong state when a show and a hide request arrive in quick succession. The second request is dropped if the first has been posted but not yet applied. The last requested visibility must win. Repeating a value that is already in effect must still post nothing; an occasional redundant update after a reversed request is acceptable.

For kind 6, the listener casts the value to Boolean and posts a StateUpdate only when callbacks.visible differs from it. That comparison assumes visible already reflects every earlier request. The update goes through post, so it is probably applied later, on another turn of some queue, and until then visible still holds the old value. I should confirm that in the callbacks class, because the fault depends on it: if post applied the update immediately, the present check would be enough.

Suppose visible is false and the stream delivers true, then false, before the first update is applied. Under the present lines, true differs from visible, so a StateUpdate carrying true is posted. Then false equals the stale visible value, so nothing is posted. When the queue runs, the configurator becomes visible although the last request was to hide it. With the new condition, the second value also reverses the previous request, so a StateUpdate carrying false is posted after the first one. If the queue keeps its order, the configurator ends hidden. The mirrored case, where visible is true and false is followed by true, is handled in the same way.

Removing the check altogether would also let the last request win, but every repeated value would then post an update, which the existing comment explicitly rules out. Comparing only with the previous request is not enough either: if other code changes visible in the meantime, a repeated request that is needed again would be dropped. I therefore keep the comparison with visible and add the reversal as a second reason to post. Everything that is posted today is still posted, with the same StateUpdate arguments.

The previous request has to survive between calls, so it becomes a nullable property of the listener, where null means that no request has arrived yet. The first value is therefore judged by visible alone, exactly as now. I store the new value before posting, so that a nested delivery during post would compare against the right request. Rx delivers the values of one stream serially, so the property needs no lock. It only knows about requests that went through the same listener, which fits the rule that each stream has its own. One side effect remains: if other code has already hidden the configurator after a true request, a following false posts one redundant update. That should be harmless, since it asks for the state already in effect.

A test should use a callbacks double whose post only queues updates. It should check that true then false, starting from hidden, queues both values in that order, and that the mirrored sequence does the same from visible. It should also check that repeating false while hidden queues nothing, and that repeating true after the update has been applied queues nothing more.

@@ -27,6 +27,13 @@
  */
 class ConfiguratorEventListener<T : Any>(private val controller: ConfiguratorController, private val kind: Int) :
     Consumer<T> {
+
+    /**
+     * The visibility most recently requested through this listener, or null before the first
+     * request. Only kind 6 uses it. A posted StateUpdate may still be waiting to be applied, so
+     * the visible flag of the callbacks alone does not tell which state was asked for last.
+     */
+    private var requestedVisibility: Boolean? = null
 
     override fun accept(t: T) {
         with(controller) {
@@ -70,11 +77,18 @@
                 5 -> callbacks.start(t as Boolean, false)
                 6 -> {
                     val res = t as Boolean
+                    val previous = requestedVisibility
+                    // Stored before posting, so that a value delivered during the post is compared
+                    // with this request and not with an older one.
+                    requestedVisibility = res
 
                     callbacks.let {
-                        // A StateUpdate is posted only when the requested visibility differs from
-                        // the current one, so repeating the same value posts nothing.
-                        if (it.visible != res) {
+                        // The previous request may not have been applied yet. A value that reverses
+                        // it has to be posted even if the current visibility already matches,
+                        // otherwise the older request would win.
+                        val reversesRequest = previous != null && previous != res
+                        // Repeating a value that is already in effect posts nothing.
+                        if (it.visible != res || reversesRequest) {
                             it.post(StateUpdate(it, res, false))
                         }
                     }
